The hot-book screen crashes instead of failing gracefully when the list cannot be loaded. If the request or the parsing throws while it runs in the background, nothing catches it and the app goes down. If the parser hands back no list at all, the screen binds an adapter over a null list and crashes as soon as the list is drawn. The comment there promises that any error shows a toast, but that is not true. A failed load should show the existing error toast and leave an empty list, and a missing result should show no books.

The screen loads its one list in an anonymous AsyncTask started from onCreate. doInBackground builds the request, makes an XMLActitity, calls parseto and returns temp.listbook. onPostExecute assigns that result to aList and calls showall inside a try block. The catch shows the "BrowseSingle类出错了" toast and prints the stack trace. The comment above the task says that any exception shows a toast and leaves the list unset. The code only partly keeps that promise.

The first gap is in doInBackground, which has no try at all. Whatever parseto throws in the worker thread is not caught there. That includes an unreachable host, a broken response or a parse failure that the parser does not swallow itself. An exception thrown out of doInBackground is wrapped by AsyncTask and rethrown on the worker thread, and that takes the whole process down. onPostExecute never runs, so its catch never gets the chance to show the toast. The worst failure, a network that is not there, is the one the screen handles least well.

The second gap is the null result. If temp.listbook comes back null, which is probably what the parser leaves when it finds nothing, onPostExecute stores null in aList and showall binds a fresh HotAdapater. Something does fail inside the try: setAdapter in showall calls getCount at once, and aList.size() on null throws, so that first NullPointerException is caught and shows the toast. The crash comes later, when the ListView measures and lays out and calls getCount again, which calls aList.size() on null. That second NullPointerException happens during drawing, outside any try in this class, so it crashes. The initial value of aList is an empty ArrayList, and that safe value is thrown away exactly when the load goes wrong.

I want the fetch to catch its own failure in the background and report it on the UI thread. The anonymous task gets a private Exception field, failure. doInBackground wraps the XMLActitity work in a try and, on any Exception, records it there and returns null. onPostExecute checks failure first. If it is set, the screen shows the toast, prints the trace and returns, so aList is untouched and keeps the empty list it started with. I leave the request string exactly as it is, because the server and the parser depend on it.

A null result with no exception is a different case. It is not an error the user needs to hear about. It means there are no books, so aList becomes a new empty ArrayList instead of null, and showall binds the adapter as usual. getCount then returns 0 and the screen shows an empty list instead of crashing.

Both the background failure and the existing catch in onPostExecute end in the same toast and printStackTrace. I move those two lines into a small private helper next to showall, reportLoadFailure, and call it from both places. The message and its length stay exactly the same, so nothing a user sees changes for the error that was already handled. The helper is private, so nothing outside the class depends on it.

I considered guarding getCount in HotAdapater against a null aList instead. That would stop the drawing crash, but it would leave aList null for onListItemClick and for anything else that reads the public field, and it would do nothing about the exception escaping doInBackground. Fixing the value where it is assigned keeps the rule simple: aList is never null. I also considered calling showall on failure so that an empty adapter is bound, but leaving the list unbound matches what the comment already describes and shows the same empty screen.

Two inputs show the difference. If parseto throws because the host cannot be reached, today the exception escapes doInBackground and the process dies. With the change, failure holds that exception, onPostExecute shows the toast, aList stays the empty ArrayList from construction and nothing crashes. If parseto returns normally but listbook is null, today aList becomes null, showall binds the adapter and the first getCount throws. With the change, aList becomes an empty list, getCount returns 0 and no rows are drawn.

The successful path does not change. When the fetch returns a real list, failure stays null, aList is replaced by that list and showall runs exactly as before. Each row still gets the white "书名:…\n作者:…" text, so the existing Robolectric check on the title colour still holds. The comment above the task, and the class header that describes what onPostExecute does, both need to describe the new failure handling accurately, so I rewrite both.

For tests, I would stub the fetch to throw and assert three things: the activity survives, a toast with the existing text appears, and aList is empty. A second case would return a null list and assert that the list view's adapter reports a count of 0 without throwing. A third case keeps the current success check, a populated list with the white title text, so the normal path is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one list of hot books from the API and shows each with its cover, title and author.
  * onCreate starts a background fetch whose onPostExecute stores the result in aList and calls
- * showall, which binds HotAdapater, an inner adapter that reads aList directly. Tapping a row
- * opens SingleBook with the book's id and big image path.
+ * showall, which binds HotAdapater, an inner adapter that reads aList directly. A fetch that
+ * throws shows an error toast and leaves aList empty; a fetch that finds no list shows no books.
+ * Tapping a row opens SingleBook with the book's id and big image path.
  */
 package melmezo.Accepted.eReader.book;
 
@@ -59,32 +60,55 @@
 		});
 
 
-		// The request runs off the UI thread, and the list is set when it returns. Any
-		// exception shows a toast and leaves the list unset.
+		// The request runs off the UI thread, and the list is set when it returns. A failure
+		// while fetching or parsing is caught in the background and reported on the UI thread
+		// with a toast; aList then stays the empty list it started as.
 		new AsyncTask<Void, Void, List<Book>>() {
+			/** Set by doInBackground when the request or parse throws; read in onPostExecute. */
+			private Exception failure;
+
 			@Override
 			protected List<Book> doInBackground(Void... params) {
 				// No page or page size is sent, unlike the requests in BookList.
 				String uri = "http://api.elletec.com/open/book_sort_list.php?type=hot";
-				XMLActitity temp = new XMLActitity();
-				temp.parseto(uri);
-				return temp.listbook;
+				try {
+					XMLActitity temp = new XMLActitity();
+					temp.parseto(uri);
+					return temp.listbook;
+				} catch (Exception e) {
+					// Thrown out of here it would end the process; keep it for the UI thread.
+					failure = e;
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(List<Book> result) {
+				if (failure != null) {
+					// aList is left as it was, so it is never null.
+					reportLoadFailure(failure);
+					return;
+				}
 				try {
 					// aList is replaced rather than filled, so the adapter built next in showall
-					// reads the new list.
-					aList = result;
+					// reads the new list. A missing list from the parser counts as no books, so
+					// the adapter never reads a null list.
+					aList = result != null ? result : new ArrayList<Book>();
 
 					showall();
 				} catch (Exception e) {
-					Toast.makeText(BrowseSingle.this, "BrowseSingle类出错了", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
+					reportLoadFailure(e);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the load error toast and prints the cause; aList keeps whatever it held.
+	 */
+	private void reportLoadFailure(Exception e) {
+		Toast.makeText(this, "BrowseSingle类出错了", Toast.LENGTH_SHORT).show();
+		e.printStackTrace();
 	}
 
 	public void showall() {
